When the episode screen connects to the playback service with a playlist of its own, a paused track gets its blinking time and the options menu is refreshed. When the screen has no playlist and takes over the one held by the service, neither is requested: the current track is loaded and that is all. A user who comes back to a paused episode this way may therefore see a still time and a menu that does not reflect the playlist. An adopted playlist should give the same paused indication and menu refresh, with the behaviour for a local playlist left as it is.

onServiceConnected has two paths that can end with a playlist on the screen. If the episode already has one, the path finishes by calling invalidateOptionsMenu and then deciding whether startTimeBlink should run. If the episode has none, it may adopt the service's playlist, and there the work stops after playlist is assigned and loadTrack is called with the current index. Both paths leave the user looking at a track the service may be holding paused, but only the first one asks for the paused indication.

The cause is simply where the blink decision lives: it is written inline at the end of the local-playlist branch, so the adopting branch has no way to reach it. The menu call sits in the same branch. Nothing in the blink conditions is specific to a local playlist, though. They compare the playlist's current index with currentTrack, ask the service for its player state, and check that the current items match. All of that makes sense for an adopted playlist too.

I move the decision into a private method, startTimeBlinkIfPaused, and call it from both branches. Copying the condition into the second branch would work, but it is a long one and the two copies would drift. Another option is a common tail after both branches that runs whenever playlist is set. It would need to test playlist a second time, and it would put the menu refresh and blink far from the loadTrack call they depend on. Explicit calls at the point of adoption are easier to follow.

Order matters in the adopting branch. The blink needs the playlist's index to equal currentTrack, and on a screen that had no playlist currentTrack may still hold an unrelated value. So loadTrack has to come first, then the menu refresh, then the blink check. I am relying on loadTrack setting currentTrack before it returns, which its name and argument suggest but which still has to be checked in the activity. If it did so later, the check would see a mismatch and skip the blink, so the time would stay still as it can today.

Take a service paused at index 2 while the screen has no playlist and the class name matches. At present this code assigns the playlist, calls loadTrack(2) and requests nothing further. With the new lines it calls loadTrack(2), then invalidateOptionsMenu, then compares index 2 with currentTrack. If that is now 2 and the items match, startTimeBlink is called once. With the same playlist in the Playing state, the menu is still refreshed but the state check returns early and no blink starts.

For a local playlist the outcome does not move. The menu refresh stays where it is, and the method tests the same three things in the same order: service present, index against currentTrack, and the Paused state. A null current item still means no blink. A screen that rejects the service's playlist also gets nothing new, because both added calls sit inside the matching condition, next to the assignment. That matters because the method reads playlist directly and must only run once there is one.

One thing to check is whether loadTrack already starts the blink or refreshes the menu in some cases. A second menu invalidation should be harmless, and a repeated blink start probably is as well, but I want to confirm that startTimeBlink tolerates being called while a blink is running. The activity creates this connection with itself as the only argument, so the constructor stays as it is and nothing has to change on that side.

A test should pin down the adopting path with a paused service: loadTrack gets the playlist's index, the menu is invalidated, and the blink starts after loading. Next to it belong a playing service, where only the menu is refreshed, and a playlist whose class name and title both fail to match, where none of the three calls happens. A paused local playlist whose index equals currentTrack should still blink exactly once, and one whose index differs should not blink at all. The header comment also needs to mention the new outcome, since it summarises what each path does.

@@ -2,8 +2,10 @@
  * Connects an episode screen to the playback service and reconciles their playlists. With a local
  * playlist, the service is given it when its own is missing or empty, or when its own is not
  * preparing, playing or paused; an equal service playlist replaces the local one. Without a local
- * playlist, the screen adopts the service's playlist when it matches this class. Disconnect clears
- * serviceBound and audioService.
+ * playlist, the screen adopts the service's playlist when it matches this class, loads its current
+ * track and refreshes the options menu. With a local or an adopted playlist, the time blink starts
+ * when the service is paused on the screen's current track. Disconnect clears serviceBound and
+ * audioService.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -35,15 +37,7 @@
                          this.episode.audioService.refreshPlaylist();
                     }
                     this.episode.invalidateOptionsMenu();
-                    // The time blink starts only when the service is paused, the playlist's
-                    // current index equals currentTrack and its current item matches the
-                    // service's, e.g. index 2 paused with currentTrack 2.
-                    if (!(this.episode.audioService == null || this.episode.playlist.getCurrentIndex() != this.episode.currentTrack || this.episode.audioService.getPlayerState() != PlayerState.Paused)) {
-                         AudioItem currentItem = this.episode.playlist.getCurrentItem();
-                         if (currentItem != null && currentItem.isSameAs(this.episode.audioService.getCurrentItem())) {
-                              this.episode.startTimeBlink();
-                         }
-                    }
+                    startTimeBlinkIfPaused();
                } else {
                     Playlist svcPlaylist2 = this.episode.audioService.getPlaylist();
                     // The service playlist is adopted only when the player type is 2 and its class
@@ -53,10 +47,29 @@
                          String className2 = this.episode.getClass().getName();
                          if (className2.equals(svcPlaylist2.getClassName()) || className2.contains(svcPlaylist2.getTitle())) {
                               this.episode.playlist = svcPlaylist2;
+                              // The track is loaded first because the blink check compares
+                              // currentTrack with the playlist's current index.
                               this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
+                              this.episode.invalidateOptionsMenu();
+                              startTimeBlinkIfPaused();
                          }
                     }
                }
+          }
+     }
+
+     /*
+      * Starts the time blink only when the service is paused, the playlist's current index equals
+      * currentTrack and its current item matches the service's, e.g. index 2 paused with
+      * currentTrack 2. The episode must have a playlist when this is called.
+      */
+     private void startTimeBlinkIfPaused() {
+          if (this.episode.audioService == null || this.episode.playlist.getCurrentIndex() != this.episode.currentTrack || this.episode.audioService.getPlayerState() != PlayerState.Paused) {
+               return;
+          }
+          AudioItem currentItem = this.episode.playlist.getCurrentItem();
+          if (currentItem != null && currentItem.isSameAs(this.episode.audioService.getCurrentItem())) {
+               this.episode.startTimeBlink();
           }
      }
 
